Sending typed text through StateValueAction always empties the input afterwards, so a screen that wants the text to stay for correction or resending cannot use it. Let the creator of an action choose to keep the text, with clearing still the default for existing callers.

For any kind outside 0 to 9, the action trims the held text and, if anything is left, passes it to the callback and then sets the holder to an empty string. The three-argument constructor takes only the kind, the callback and the holder, so there is nowhere to say that the text should survive. A screen that wants to send and keep the input has to put the value back itself, inside or after the callback, and the reset runs right after the callback returns, so restoring it from inside is undone.

The obvious alternative is another kind number, but the header says every other byte, negative ones included, already means send and clear. Giving one of those a new meaning could silently change an action that relies on it today. A separate boolean on the action avoids that. I keep the three-argument constructor and let it delegate with true, so a call such as the one that builds kind 5 with onSelected and titleState compiles as before and gets the same behaviour. Kinds 0 to 9 ignore the choice, which the field comment should say, because a caller might otherwise expect a selection to be cleared too.

Take kind 10 with the holder at "  hi ". At present the callback receives "hi" and the holder becomes "". With the default that stays so; with clearing turned off the callback still receives "hi" and the holder keeps "  hi ", spaces included. I leave the stored value untouched rather than writing the trimmed form back, since keeping the text should mean not writing to the holder at all. A second invocation then sends "hi" again, which is what resending needs. A holder of only spaces sends nothing and stays as it is under either setting.

The header and the comments in the text branch describe clearing as certain, so they need to mention the choice. Tests should pin down that the three-argument constructor still clears, that the keeping variant sends trimmed text without changing the holder, and that whitespace never reaches the callback in either case.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action that reads the value in a state holder and passes it to a callback; the
  * kind byte chooses the conversion. Kinds 0 to 9 forward the value after a cast or conversion. Any
- * other kind, including negative ones, sends trimmed text and clears the holder. Every branch
- * returns the unit value.
+ * other kind, including negative ones, sends trimmed text and then clears the holder, unless the
+ * action was created to keep the text. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
     public final byte kind;
     public final SuspendFunction1 callback;
     public final ValueHolder state;
+    // Whether sent text is removed from the holder. Kinds 0 to 9 ignore this.
+    public final boolean clearAfterSend;
 
     public StateValueAction(byte kind, SuspendFunction1 callback, ValueHolder state) {
+        this(kind, callback, state, true);
+    }
+
+    public StateValueAction(byte kind, SuspendFunction1 callback, ValueHolder state, boolean clearAfterSend) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -73,13 +80,16 @@
                 return unit;
             }
             default: {
-                // Sends the trimmed text if not empty, then clears the input
+                // Sends the trimmed text if not empty, then clears the input if asked to
                 String text = StringExtensions.trim((String) state.getValue()).toString();
                 // Text that is only whitespace trims to empty, so nothing is sent and the holder
-                // keeps it. For example, "  hi " sends "hi" and then resets the holder to "".
+                // keeps it. For example, "  hi " sends "hi" and then resets the holder to "", or
+                // leaves "  hi " in place when clearAfterSend is false.
                 if (text.length() > 0) {
                     callback.invoke(text);
-                    state.setValue("");
+                    if (this.clearAfterSend) {
+                        state.setValue("");
+                    }
                 }
                 return unit;
             }
